The action client tests check only one operation thoroughly. Reading the rules is the only case that pins the HTTP method, path, content type and operation name. Adding and removing look at payload fields alone, and reading templates looks at nothing it sent. A SOAP fault is tried only when a rule is removed, so a refused read or add could pass for a normal result without any test noticing. Every operation covered here should be held to the same request checks and fault checks, and the second rule that is read should be checked in full. No existing check may be lost.

The tests exercise six operations: reading rules, adding a rule, adding a configuration, reading templates, removing a rule and removing a configuration. Only the first has its request looked at as a whole. That test asserts POST, the services path, a content type starting with application/soap+xml and the operation name GetActionRules. The other five either go straight to a child element of the body or never look at the request.

That gap matters because the operation name is what tells the device what to do. The removal checks read RuleID or ConfigurationID from whatever element stands first in the body, and never ask what that element is called. Suppose removing rule 3 sends an element named RemoveActionConfiguration with a RuleID of 3 inside. Today the assertion compares "3" with "3" and passes. With the operation pinned, the test expects RemoveActionRule, finds RemoveActionConfiguration and fails, which is the right outcome.

Reading templates is the weakest case. Its only assertion concerns the token in the answer, and the fake device hands that answer over because the test has queued it. A client that asks for the rules and parses the reply as templates would probably still satisfy it. Requiring GetActionTemplates as the operation closes that.

I could copy the four request assertions into each test, but that makes the same block appear many times once the fault cases are counted, and a later case would easily omit a line. One helper that takes the expected operation name, makes all four checks and returns the body element suits the existing style better. The payload checks already begin from that element, so assertSent("AddActionRule") slots in where the body was fetched before, and a test cannot reach the payload without passing the request checks first.

The helper keeps the content type check as a prefix match. The present assertion uses startsWith, and a charset or action parameter may well follow the media type. Demanding the exact header would tighten something nobody needs tightened and could break on a harmless difference. The path is still compared with VapixSoapClient.SERVICES_PATH and not with a literal.

Faults are the other half. The single fault test answers a rule removal with status 500 and the reason "No such rule", then expects an InvalidServerResponseVapixException whose message contains that reason. Removal has no interesting return value, so it is the operation where a swallowed fault does the least harm. For a read, a swallowed fault could look like a device with no rules. For an add, it could look like a missing or meaningless id that the caller then stores.

So I want a fault case for the two reads, the two adds and the configuration removal, next to the existing one. I group reads and adds into one test each, because each pair shares one risk, and the test name can state it: a fault is not an empty list, and a fault is not an id. Removing a configuration gets its own short test. The existing fault test keeps its name and its rule number 99, and it now also confirms that 99 is what was sent under RemoveActionRule.

Each fault uses its own reason text. If all of them said "No such rule", the second half of a grouped test could pass on an error left over from the first half. With "Rules unavailable" followed by "Templates unavailable", a stale error carries the wrong reason and fails the contains check. The operation check does the same job for the request side: after the second call, the last request has to be GetActionTemplates and no longer GetActionRules.

The fault envelope moves into a helper that takes the reason and keeps status 500, the Sender code and the English text element as they are. I pass the reason through VapixXml.escape so that a later case with an ampersand still produces well-formed XML. For "No such rule" escaping should change nothing, so the existing case keeps its answer. I leave other status codes alone: what the client does with a fault under a different status would still have to be checked, and I do not want a test to assert a guess.

The fault cases for adding need a rule and a configuration to send. The rule in the add test is built with a long constructor call in which two neighbouring arguments are null, and that is not something I want to repeat. A small factory taking the conditions as varargs lets the add test pass its two event descriptions and the fault test pass just one. The recording configuration moves into a factory in the same way, with the same name, stream options, disk, 5000 and 30000, so the parameter assertions keep comparing against the same values.

While bringing the read test up to the same standard, I also look at what it says about the second rule. Today only its failover action is asserted, as 9. The first rule is enabled, so a client that reports every rule as enabled would satisfy isEnabled on it, and nothing asks the question of the second. Asserting that the second rule has id 4, is called ACC_Continuous, is disabled and has primary action 8 gives the flag a false case as well as a true one. I stay away from its conditions, since whether a rule without any yields an empty list or null is a separate question.

There are limits I accept. I do not assert the namespace of the operation element, and I do not count its children, because both would need more certainty about what the client is free to send. I also do not stretch the names to cover special characters in this round. The stream options already carry an ampersand through the request, and that assertion stays.

What the tests should pin down afterwards is simple to state. For each of the six operations, a successful call goes out as a POST to the services path with the SOAP content type under its own name. For each of the six, a fault surfaces as InvalidServerResponseVapixException with the device's reason in the message. Those operation names follow the response names that the tests already use, such as RemoveActionRuleResponse, so I expect the client to meet them as it stands.

Nothing outside the tests has to change. The only new import is the static assertFalse for the disabled rule. Every assertion that exists today is still made, either in place or through a helper, so a failure that would be caught now is still caught.

@@ -3,6 +3,7 @@
 import static com.dortedex.lib.vapix3.FakeDevice.await;
 import static com.dortedex.lib.vapix3.FakeDevice.awaitError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,7 @@
 
         List<VapixActionRule> rules = await(client.getActionRulesAsync(fake.device(), null));
 
-        assertEquals("POST", fake.lastRequest().method);
-        assertEquals(VapixSoapClient.SERVICES_PATH, fake.lastRequest().path);
-        assertTrue(fake.lastRequest().header("Content-Type").startsWith("application/soap+xml"));
-        assertEquals("GetActionRules", VapixXml.localNameOf(bodyOf(fake.lastRequest())));
+        assertSent("GetActionRules");
         assertEquals(2, rules.size());
         VapixActionRule motion = rules.get(0);
         assertEquals(Integer.valueOf(3), motion.getId());
@@ -72,7 +70,12 @@
         assertNull(motion.getFailoverAction());
         assertEquals(VMD3_TOPIC, motion.getConditions().get(0).getTopicFilter());
         assertEquals(ACTIVE, motion.getConditions().get(0).getContentFilter());
-        assertEquals(Integer.valueOf(9), rules.get(1).getFailoverAction());
+        VapixActionRule continuous = rules.get(1);
+        assertEquals(Integer.valueOf(4), continuous.getId());
+        assertEquals("ACC_Continuous", continuous.getName());
+        assertFalse(continuous.isEnabled());
+        assertEquals(8, continuous.getPrimaryAction());
+        assertEquals(Integer.valueOf(9), continuous.getFailoverAction());
     }
 
     @Test
@@ -82,13 +85,13 @@
                 TopicFilter.createAxis("Status"), TopicFilter.create("Available"));
         String storageFilter = MessageContent.combine(MessageContent.create("disk_id", "SD_DISK"),
                 MessageContent.MessageContentOperator.AND, MessageContent.create("available", "1"));
-        VapixActionRule rule = new VapixActionRule(null, "ACC_Motion", true, 7, null, null, Arrays.asList(
-                new VapixEventDescription(VMD3_TOPIC, ACTIVE), new VapixEventDescription(storageTopic, storageFilter)));
+        VapixActionRule rule = motionRule(new VapixEventDescription(VMD3_TOPIC, ACTIVE),
+                new VapixEventDescription(storageTopic, storageFilter));
 
         Integer ruleId = await(client.addActionRuleAsync(fake.device(), rule, null));
 
         assertEquals(Integer.valueOf(12), ruleId);
-        Element newRule = VapixXml.child(bodyOf(fake.lastRequest()), "NewActionRule");
+        Element newRule = VapixXml.child(assertSent("AddActionRule"), "NewActionRule");
         assertEquals("ACC_Motion", VapixXml.childText(newRule, "Name"));
         assertEquals("true", VapixXml.childText(newRule, "Enabled"));
         assertEquals("7", VapixXml.childText(newRule, "PrimaryAction"));
@@ -109,12 +112,10 @@
         fake.answer(envelope("<aa:AddActionConfigurationResponse><aa:ConfigurationID>7</aa:ConfigurationID>"
                 + "</aa:AddActionConfigurationResponse>"));
 
-        Integer id = await(client.addActionConfigurationAsync(fake.device(),
-                new RecordToLocalStorageUnlimitedVapixActionConfiguration("ACC_Motion", "streamprofile=ACC_High&camera=2",
-                        "SD_DISK", 5000, 30000), null));
+        Integer id = await(client.addActionConfigurationAsync(fake.device(), recordingConfiguration(), null));
 
         assertEquals(Integer.valueOf(7), id);
-        Element configuration = VapixXml.child(bodyOf(fake.lastRequest()), "NewActionConfiguration");
+        Element configuration = VapixXml.child(assertSent("AddActionConfiguration"), "NewActionConfiguration");
         assertEquals("ACC_Motion", VapixXml.childText(configuration, "Name"));
         assertEquals("com.dortedex.action.unlimited.recording.storage",
                 VapixXml.childText(configuration, "TemplateToken"));
@@ -133,27 +134,73 @@
                 + "<aa:TemplateToken>com.dortedex.action.unlimited.recording.storage</aa:TemplateToken>"
                 + "</aa:ActionTemplate></aa:ActionTemplates></aa:GetActionTemplatesResponse>"));
         List<VapixActionTemplate> templates = await(client.getActionTemplatesAsync(fake.device(), null));
+        assertSent("GetActionTemplates");
         assertEquals("com.dortedex.action.unlimited.recording.storage", templates.get(0).getTemplateToken());
 
         fake.answer(envelope("<aa:RemoveActionRuleResponse/>"));
         await(client.removeActionRuleAsync(3, fake.device(), null));
-        assertEquals("3", VapixXml.childText(bodyOf(fake.lastRequest()), "RuleID"));
+        assertEquals("3", VapixXml.childText(assertSent("RemoveActionRule"), "RuleID"));
 
         fake.answer(envelope("<aa:RemoveActionConfigurationResponse/>"));
         await(client.removeActionConfigurationAsync(7, fake.device(), null));
-        assertEquals("7", VapixXml.childText(bodyOf(fake.lastRequest()), "ConfigurationID"));
+        assertEquals("7", VapixXml.childText(assertSent("RemoveActionConfiguration"), "ConfigurationID"));
     }
 
     @Test
     public void soapFaultIsInvalidServerResponse() throws Exception {
-        fake.answer(new FakeDevice.Answer(500, envelope("<SOAP-ENV:Fault><SOAP-ENV:Code><SOAP-ENV:Value>"
-                + "SOAP-ENV:Sender</SOAP-ENV:Value></SOAP-ENV:Code><SOAP-ENV:Reason><SOAP-ENV:Text xml:lang=\"en\">"
-                + "No such rule</SOAP-ENV:Text></SOAP-ENV:Reason></SOAP-ENV:Fault>")));
+        answerFault("No such rule");
 
         Exception error = awaitError(client.removeActionRuleAsync(99, fake.device(), null));
 
-        assertTrue(error instanceof InvalidServerResponseVapixException);
-        assertTrue(error.getMessage(), error.getMessage().contains("No such rule"));
+        assertEquals("99", VapixXml.childText(assertSent("RemoveActionRule"), "RuleID"));
+        assertFault("No such rule", error);
+    }
+
+    @Test
+    public void soapFaultWhileReadingIsNotAnEmptyList() throws Exception {
+        answerFault("Rules unavailable");
+        Exception rulesError = awaitError(client.getActionRulesAsync(fake.device(), null));
+        assertSent("GetActionRules");
+        assertFault("Rules unavailable", rulesError);
+
+        answerFault("Templates unavailable");
+        Exception templatesError = awaitError(client.getActionTemplatesAsync(fake.device(), null));
+        assertSent("GetActionTemplates");
+        assertFault("Templates unavailable", templatesError);
+    }
+
+    @Test
+    public void soapFaultWhileAddingIsNotAnId() throws Exception {
+        VapixActionRule rule = motionRule(new VapixEventDescription(VMD3_TOPIC, ACTIVE));
+        answerFault("Invalid condition");
+        Exception ruleError = awaitError(client.addActionRuleAsync(fake.device(), rule, null));
+        assertSent("AddActionRule");
+        assertFault("Invalid condition", ruleError);
+
+        answerFault("Unknown template");
+        Exception configurationError = awaitError(
+                client.addActionConfigurationAsync(fake.device(), recordingConfiguration(), null));
+        assertSent("AddActionConfiguration");
+        assertFault("Unknown template", configurationError);
+    }
+
+    @Test
+    public void soapFaultWhileRemovingAConfigurationIsInvalidServerResponse() throws Exception {
+        answerFault("Configuration in use");
+
+        Exception error = awaitError(client.removeActionConfigurationAsync(7, fake.device(), null));
+
+        assertEquals("7", VapixXml.childText(assertSent("RemoveActionConfiguration"), "ConfigurationID"));
+        assertFault("Configuration in use", error);
+    }
+
+    private static VapixActionRule motionRule(VapixEventDescription... conditions) {
+        return new VapixActionRule(null, "ACC_Motion", true, 7, null, null, Arrays.asList(conditions));
+    }
+
+    private static RecordToLocalStorageUnlimitedVapixActionConfiguration recordingConfiguration() {
+        return new RecordToLocalStorageUnlimitedVapixActionConfiguration("ACC_Motion",
+                "streamprofile=ACC_High&camera=2", "SD_DISK", 5000, 30000);
     }
 
     static String envelope(String body) {
@@ -163,6 +210,28 @@
                 + "<SOAP-ENV:Body>" + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
+    private void answerFault(String reason) throws Exception {
+        fake.answer(new FakeDevice.Answer(500, envelope("<SOAP-ENV:Fault><SOAP-ENV:Code><SOAP-ENV:Value>"
+                + "SOAP-ENV:Sender</SOAP-ENV:Value></SOAP-ENV:Code><SOAP-ENV:Reason><SOAP-ENV:Text xml:lang=\"en\">"
+                + VapixXml.escape(reason) + "</SOAP-ENV:Text></SOAP-ENV:Reason></SOAP-ENV:Fault>")));
+    }
+
+    private static void assertFault(String reason, Exception error) {
+        assertTrue(error instanceof InvalidServerResponseVapixException);
+        assertTrue(error.getMessage(), error.getMessage().contains(reason));
+    }
+
+    /** Checks that the last request is a SOAP call of the operation and returns the operation's element. */
+    private Element assertSent(String operation) throws Exception {
+        FakeDevice.Request request = fake.lastRequest();
+        assertEquals("POST", request.method);
+        assertEquals(VapixSoapClient.SERVICES_PATH, request.path);
+        assertTrue(request.header("Content-Type").startsWith("application/soap+xml"));
+        Element body = bodyOf(request);
+        assertEquals(operation, VapixXml.localNameOf(body));
+        return body;
+    }
+
     private static Element bodyOf(FakeDevice.Request request) throws Exception {
         Element envelope = VapixXml.parse(request.body.getBytes(StandardCharsets.UTF_8));
         return VapixXml.children(VapixXml.child(envelope, "Body"), null).get(0);
